Building an AliPayResult throws when any segment of the raw payment string is malformed, for example when a memo text contains a semicolon, so a readable status is lost too. A segment not in key={value} form should count as a missing key, leaving the well-formed ones readable.

`getValue` assumes every segment holds both `key={` and a closing brace. When either is absent, `indexOf` or `lastIndexOf` returns -1 and the result still goes into `substring`. Without a closing brace the end index is -1, so `substring` throws, and the loop in `parseRawResult` loses the segments it has already read. The content is split on every semicolon, so one inside a value is enough to cause this. The mapper in the pay package constructs `AliPayResult` directly from the string, so the exception surfaces there instead of a result object.

Take `resultStatus={6001};memo={cancelled; retry};result={}`. The second segment is `memo={cancelled`: the value starts at 6, the end is -1, and the call throws. With the new check `getValue` returns null for it, and for the leftover ` retry}`, which has no `={` at all. The map keeps `6001` for the status and an empty `result`, and has no memo entry.

A missing opening part is quieter today. `resultStatus=9000}` gives a start of -1 plus 14, which is 13, and happens to yield `9000`; `results={x}` read with the key `result` yields `={x`. Both come from arithmetic on a failed search, so I treat them as malformed as well. That is a visible change for such input, and I prefer an absent value to an accidental one. Wrapping the whole parse in a try/catch would be shorter, but it would discard the good segments too. Splitting with awareness of braces would rescue the memo text, but it changes how all input is read, so a value containing a semicolon is still dropped.

Skipped keys should probably end up as the same empty defaults as absent ones, which I still have to check where the map is read. Tests should pin the example above, an empty segment between two semicolons, a segment without its opening part, and `memo={}`, where start equals end and the value stays an empty string. Nested braces should still be kept, because the last closing brace remains the end.

@@ -28,13 +28,19 @@
         }
     }
 
-    private fun getValue(content: String, key: String): String {
+    // Returns null when the segment does not have the key={value} form, for example because a
+    // semicolon inside the value cut it in two.
+    private fun getValue(content: String, key: String): String? {
         val beginIndex = content.indexOf("$key={")
+        if (beginIndex < 0) {
+            return null
+        }
+        val valueIndex = beginIndex + "$key={".length
         // Taking the last closing brace keeps nested braces in the value, so result={"a":{"b":1}}
         // yields {"a":{"b":1}}. For resultStatus={9000}, the value starts at index 14 and yields
         // 9000.
         val endIndex = content.lastIndexOf("}")
-        return content.substring(beginIndex + "$key={".length, endIndex)
+        return if (endIndex < valueIndex) null else content.substring(valueIndex, endIndex)
     }
 
     private fun parseRawResult(rawAliPayResult: String?): Map<String, String> {
@@ -43,7 +49,12 @@
 
         val map = HashMap<String, String>()
         for (resultParam in resultParams) {
-            map[buildKey(resultParam)] = getValue(resultParam, buildKey(resultParam))
+            val key = buildKey(resultParam)
+            val value = getValue(resultParam, key)
+            // A malformed segment is skipped so that the other segments stay readable.
+            if (value != null) {
+                map[key] = value
+            }
         }
         return map
     }
